The issued bill month adapter carries more code than its job needs. It writes out by hand the list bookkeeping that the platform already provides, reads its own items back through a cast, spreads the lookup of a row's two text views away from the class that holds them, and converts the start date into a value nobody reads, without saying why. Please slim it down so only the row display and the date text remain, and an item comes back as a bill month without a cast. Construction, row contents, blank date texts and sharing of the caller's list must stay as they are.

This adapter has one real job: show a month label and a date text per row. Around that job sits a layer that says nothing about bill months. It stores the list, a context and an inflater, and then answers getCount, getItem and getItemId with the most ordinary answers possible: the size, the element at the position, and the position itself. A reader has to go through all three to learn that none of them does anything special.

The cause is the choice of base class. BaseAdapter leaves those three methods to the subclass, so they have to exist here. ArrayAdapter is the platform class for exactly this case, a List shown one element per row, and its versions give the same answers. Extending it makes the list field and the three methods redundant, and the type parameter lets getItem return WalletIssuedBillMonth. The cast in getView exists only because getItem is declared to return Object, so it goes as well.

The context field is assigned in the constructor, and the only context the row code needs is the one for inflating. ArrayAdapter keeps that context and hands it back through getContext, so I can ask LayoutInflater for an inflater at the point where a new row is created. That happens only when convertView is null, and it is a cheap lookup, so a separate field for it earns little. I keep passing null as the parent to inflate, because passing the real parent would give the row different layout parameters and could change how it looks.

Sharing the list matters more than it seems. The activity builds the adapter with its own bills list and keeps the adapter in a field, so it probably changes that list later and asks for a refresh. The ArrayAdapter constructor that takes a List keeps the reference rather than copying, so later changes to the list still show through. The comment about the reference and the non-null requirement moves to the constructor, where a caller meets it. A null list still gets through construction and fails when the count is asked for, as it does today.

ArrayAdapter also wants a layout resource for its default getView. This class overrides getView and inflates its own row, so that resource would never be used there. I pass 0 and say so in a comment, rather than naming the row layout twice and suggesting that both places matter. The one path that would use the resource is the drop-down view of a Spinner, which BaseAdapter routes to getView and ArrayAdapter does not. A list of issued months is probably shown in a plain list view, but that is worth checking in the activity's layout before this goes in.

The view holder is the second awkward spot. MonthViewHolder declares two fields, and getView creates it empty and then fills it from outside with two findViewById calls. Giving the holder a constructor that takes the row puts the fields and their lookups together and lets both be final. The branch for a missing row then reads as inflate, wrap, tag. I leave the two setText calls in getView, since moving them into the holder would shift lines around without making anything shorter or clearer.

The third spot is formatPeriod. It converts the start date, stores the text in startStr and never reads it. The obvious simplification is to delete that work, but that is not safe as a pure tidy-up. The conversion sits inside the try, so a start date that makes it throw ends in the catch and leaves the empty text. Without the conversion the same row would show its end month. That may even be nicer, but it is a different result, and nobody reading a cleanup would expect it.

So I keep the conversion as a bare call, drop the two locals that only pretend the value is used, and add a comment that gives the reason. I keep the formatting half too. Whether a bad string makes stringToDate throw or makes it return a null that datetoString then trips over depends on DateUtils, and keeping both calls gives the same outcome either way. A shared helper for the two conversions looks tempting, but they use different target formats, and the result of one is thrown away on purpose, so a helper would blur that difference.

With that settled, the result variable has no purpose left. It starts empty, is returned early when a date is null, is overwritten on success and is returned at the end. Returning directly from each of the three outcomes says the same thing and leaves nothing to track. The log message for null dates and the stack trace on failure stay. The comment in the catch refers to the value set above, which no longer exists, so it has to be reworded.

Take a list of three months. Today getCount gives 3, getItemId(1) gives 1, and getItem(1) gives the second element typed as Object. Afterwards the numbers are the same and the second element arrives as a WalletIssuedBillMonth. A caller that still casts it compiles unchanged, because the cast is merely unnecessary.

For the date text, take valid start and end strings where the end falls in March 2015. The present code builds a yyyy.MM format, converts the end date and returns 2015.03, and the new code returns that same text from the same two calls. With a null start date and the same end date, both versions log the message and return an empty string. With a start date whose conversion throws, both print the stack trace and return an empty string, even though the end date is fine.

A test should pin down the parts that a later cleanup could easily break. An element added to the caller's list after construction should raise getCount. A recycled row should come back as the same view, with the label and date of the new position. The date text should be blank for a null date on either side and for a start date that fails to convert. That last case matters most, since the bare call looks removable to anyone who skips the comment.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.welmenix.bocop.container.wallet.R;
@@ -18,41 +18,19 @@
 import com.dratania.ofa.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class IssuedMonthAdapter extends BaseAdapter { 
+public class IssuedMonthAdapter extends ArrayAdapter<WalletIssuedBillMonth> {
     
     /**
-     * Held by reference and must be non-null, since getCount calls size() on it.
+     * Holds months by reference; it must be non-null, since getCount calls size() on it.
      */
-    private List<WalletIssuedBillMonth> months;
-    
-    private LayoutInflater inflater;
-    private Context context;
-
     public IssuedMonthAdapter(Context context, List<WalletIssuedBillMonth> months){
-        this.context = context;
-        this.months = months;
-        inflater = LayoutInflater.from(context);
+        // No layout resource is handed over, because getView inflates the row itself.
+        super(context, 0, months);
     }
     
-    @Override
-    public int getCount() {
-        return months.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return months.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -61,10 +39,9 @@
         // A null convertView means no recycled row is available, so one is inflated and its two
         // TextViews are cached in a tag holder, letting later reuse skip findViewById.
         if(null == convertView){
-            holder = new MonthViewHolder();
-            convertView = inflater.inflate(R.layout.wallet_item_credit_bill_issued_month, null);
-            holder.monthView = (TextView) convertView.findViewById(R.id.tv_credit_issued_month);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_credit_issued_date);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.wallet_item_credit_bill_issued_month, null);
+            holder = new MonthViewHolder(convertView);
             
             convertView.setTag(holder);
         }
@@ -72,7 +49,7 @@
             holder = (MonthViewHolder) convertView.getTag();
         }
         
-        WalletIssuedBillMonth month = (WalletIssuedBillMonth) getItem(position);
+        WalletIssuedBillMonth month = getItem(position);
         holder.monthView.setText(month.getMonth());
         holder.dateView.setText(formatPeriod(month.getStartDate(), month.getEndDate()));
         
@@ -80,8 +57,13 @@
     }
     
     class MonthViewHolder {
-        TextView monthView;
-        TextView dateView;
+        final TextView monthView;
+        final TextView dateView;
+        
+        MonthViewHolder(View row) {
+            monthView = (TextView) row.findViewById(R.id.tv_credit_issued_month);
+            dateView = (TextView) row.findViewById(R.id.tv_credit_issued_date);
+        }
     }
     
     /**
@@ -90,25 +72,23 @@
      * date is null.
      */
     private String formatPeriod(String startDate, String endDate){
-        String result = "";
         if(null == startDate || null == endDate){
             Logger.d("信用卡已出账单月份列表输入起始时间或者终止时间为空");
-            return result;
+            return "";
         }
         
         try{
-            Date startDT = DateUtils.stringToDate(startDate, DateUtils.YMD_FORMAT_SEVEN);
-            String startStr = DateUtils.datetoString(startDT, DateUtils.YMD_FORMAT_THREE);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
-            Date endDT = DateUtils.stringToDate(endDate, DateUtils.YMD_FORMAT_SEVEN);
-            result = DateUtils.datetoString(endDT, format);
+            // The start date is never shown, but a failure to convert it must still blank the text.
+            DateUtils.datetoString(DateUtils.stringToDate(startDate, DateUtils.YMD_FORMAT_SEVEN),
+                    DateUtils.YMD_FORMAT_THREE);
+            return DateUtils.datetoString(DateUtils.stringToDate(endDate, DateUtils.YMD_FORMAT_SEVEN),
+                    new SimpleDateFormat("yyyy.MM", Locale.getDefault()));
         }
         catch (Exception e) {
-            // Any parse or format failure leaves result as the empty string set above.
+            // Any parse or format failure gives an empty date text.
             e.printStackTrace();
+            return "";
         }
-        
-        return result;
     }
 
 }
